Pushes with msgPattern 1 can only carry one full message. If the server batches several messages into a JSON array under content, parsing fails, nothing is stored and the subclass text-message callback is skipped. Pattern 1 should accept either one message or an array of them.

In the msgPattern 1 branch, content is turned back into text and parsed by Gson straight into a single MessageEntity. That entity gets the fallback user id from ConfigManager if it has none, is stored through business.create, and is announced to the web view. A one-element delivery report then goes out. If content is a JSON array, Gson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and throws JsonSyntaxException. The catch block only handles JSONException, so this exception escapes onTextMessage. No message is stored, no report is sent, and onTextMessageCallback never runs. This means a subclass such as MessageCenterReceiver misses the push entirely.

I want pattern 1 to accept both shapes. jsonObject.get returns a JSONArray when content is an array, so an instanceof check on contentObj chooses between parsing MessageEntity[] and wrapping the single parsed object in a one-element array. I prefer this to a new msgPattern value. The else branch already reads every other value as an id list, so a new number would change what those pushes mean today, and that is a protocol change. Keeping the existing number and branching on the shape of the content leaves every current payload working exactly as before.

Each entity then passes through the same steps in the same order as today. It gets the userId fallback, is stored, and is announced with remindJsRefresh. Its msgId is added to one shared list, so the server gets a single deliveryReport covering the whole batch instead of one call per message. An empty array stores nothing, so I skip the report in that case rather than send an empty list. The branch needs a JSONArray import. A test should cover a single object (one create, report with one id), an array of two, and an empty array (no create, no report).

Examples: {"msgPattern":1,"content":{"msgId":7}} stores message 7 and reports [7], both now and after the change. {"msgPattern":1,"content":[{"msgId":7},{"msgId":8}]} currently throws out of onTextMessage. After the change it stores 7 and 8, refreshes the web view for each, reports [7, 8], and then reaches onTextMessageCallback.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,22 +75,31 @@
 
                 Gson gson = new Gson();
                 // content is turned back into text with toString and parsed by Gson, so here it is
-                // a JSON object mapped onto MessageEntity.
-                MessageEntity messageEntity = gson.fromJson(contentObj.toString(), MessageEntity.class);
+                // either a JSON object mapped onto MessageEntity or an array of such objects.
+                MessageEntity[] messageEntities;
+                if (contentObj instanceof JSONArray) {
+                    messageEntities = gson.fromJson(contentObj.toString(), MessageEntity[].class);
+                } else {
+                    messageEntities = new MessageEntity[]{gson.fromJson(contentObj.toString(), MessageEntity.class)};
+                }
                 String userId = configManager.getUserId();
-                // A message without its own userId is stored under the user id held by
-                // ConfigManager.
-                if (TextUtils.isEmpty(messageEntity.userId)) {
-                    messageEntity.userId = userId;
+                // Each message is stored before the web view is told to refresh; one delivery
+                // report with all msgIds goes out after the whole batch.
+                List<Long> reports = new ArrayList<>();
+                for (MessageEntity messageEntity : messageEntities) {
+                    // A message without its own userId is stored under the user id held by
+                    // ConfigManager.
+                    if (TextUtils.isEmpty(messageEntity.userId)) {
+                        messageEntity.userId = userId;
+                    }
+                    business.create(messageEntity);
+                    reports.add(messageEntity.msgId);
+
+                    WebViewInterface.getInstance().remindJsRefresh(messageEntity);
                 }
-                // The message is stored before the web view is told to refresh and before the
-                // delivery report goes out. That report's list holds only this one msgId.
-                business.create(messageEntity);
-                List<Long> reports = new ArrayList<>();
-                reports.add(messageEntity.msgId);
-
-                WebViewInterface.getInstance().remindJsRefresh(messageEntity);
-                transaction.deliveryReport(reports, false, null);
+                if (!reports.isEmpty()) {
+                    transaction.deliveryReport(reports, false, null);
+                }
             } else {
                 // 收新消息的id列表
                 Object contentObj = jsonObject.get("content");
